The payment manager decides what an SDK response means, and whether the installed client can pay, by comparing against bare numbers that only make sense with the SDK documentation open. It also looks for its own entry in the app config's sdks list by searching for a text fragment. That search misses an entry at the front, so a list holding only "wxpay" becomes "wxpay,wxpay" at the next registration. These decisions should read in the SDK's own terms, and wxpay should be listed at most once by us. Payment outcomes and the minimum client version must stay as they are.

Two methods here carry decisions written in a way that hides their meaning. In onResp the response type is compared with 5 and the error code is switched on 0 and -2. In registerApp the client's supported API level is compared with 0x22000001. Each number is a value the SDK defines, but the code repeats it as a literal, and only a trailing comment, or nothing at all, says what it stands for.

The literals are correct today, so the trouble is one of reading and upkeep. Someone checking whether a cancelled payment is handled has to know that -2 means cancelled. Someone checking the version floor gets no help, because the comment above that condition only says the version must be sufficient. The SDK publishes names for all four values, and the file already imports several of its classes, so the clear form costs two more imports from a library that is already in use.

The sdks handling in registerApp is a different matter, because there the awkward idiom gives an awkward result. The list is comma separated, and the code asks whether it already holds wxpay by looking for the fragment ",wxpay" with indexOf. That fragment only exists when something precedes the entry. An entry in first position has no comma before it, so the check answers that wxpay is absent when it is there.

Following the values makes this concrete. With an empty sdks and a suitable client, the first registration sets it to "wxpay". On the next registration the list is no longer empty, indexOf(",wxpay") gives -1, and the value becomes "wxpay,wxpay". On the third the fragment is found and the list stops growing. A list of "wxpay,alipay" likewise turns into "wxpay,alipay,wxpay". The duplicate is bounded at one, which makes it easy to overlook, but it is still wrong.

This is not a rare path either. WxPayCallback calls registerApp with the app id of the payment it has received, so a second payment through the same manager is enough to reach the second registration. Whether a reader of sdks elsewhere minds a repeated entry has to be checked separately; probably it only looks for the name. Either way the list is meant to say which payment methods are available, and saying one of them twice adds nothing.

The fix for the list is to compare entries instead of fragments. I split the string on the comma and ask whether one of the parts equals wxpay. With "wxpay" the parts are a single matching entry and the value stays "wxpay". With "wxpay,alipay" the first part matches and nothing is appended. With "alipay" there is no match and the result is "alipay,wxpay", exactly as before. With "alipay,wxpay" the second part matches and the list is left alone, also as before.

I consider keeping the search and adding a startsWith test for the front position. It would cover the common case, but it needs two conditions to express one question, and both would also accept a longer name that merely begins with wxpay. Wrapping the list in commas before searching would work too, yet that is another trick the reader has to decode. Arrays.asList with contains says what is meant, and the list is short enough for the cost to be irrelevant.

The empty case needs to stay its own branch. A null sdks cannot be split, and an empty string would gain a leading comma if it went through the append. TextUtils.isEmpty already covers both, so I keep it. Odd input keeps its present treatment: "alipay," still becomes "alipay,,wxpay", since the split drops the trailing empty part and the append works on the untouched string. I do not want to normalise what someone else has put in the list.

For the structure, registerApp currently mixes the version check, the list logic and two return statements that have nothing after them to skip. Giving the client check and the list update a private method each lets registerApp say that if payment is supported, the method is listed. The app config is then fetched once and passed in, instead of being asked for again at every use. It is still fetched only when the client check succeeds, and the installed check still comes before the version check.

The version floor becomes Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. Its value is 570425345, which is 0x22000001 in decimal, so the comparison accepts and rejects the same clients. There is one trade-off: if a later SDK release changed that constant, the floor would move with it. I think that is the better behaviour, because the SDK is the authority on which client can take a payment. The platform has a class named Build as well, so the import has to be the SDK one.

In onResp I turn the outer condition round. A response that is not COMMAND_PAY_BY_WX fails and returns, and the rest goes to a method that only judges the error code. That removes the nesting of a switch inside an if whose else sits far from its condition. The progress display is still stopped before any of this, so that guarantee holds for every response. The calls to success, cancel and fail remain the only outcomes.

Checking the outcomes by value: type 5 with error code 0 reaches success under both forms, because ERR_OK is 0. Type 5 with -2 reaches cancel, because ERR_USER_CANCEL is -2. Type 5 with -1 falls to the default and fails. Type 1 with error code 0 fails without its code being looked at, now as before. These constants are compile-time values, so they are valid as case labels.

Nothing changes for code that uses the manager. WXPayEntryActivity keeps passing its responses to onResp, and the signatures of onResp and registerApp are untouched. The new methods and the two string constants are private. The comments do need care: the one describing onResp lists raw codes, which belong with the method that now interprets them, and the example above the list logic describes the comma fragment, which would no longer be true.

A test should pin the list first: starting from an empty sdks, two registrations with a supported client must leave "wxpay", and "wxpay,alipay" must come through unchanged, while "alipay" gains one entry and then stays put. An unsupported client should leave the list alone. For responses, the four combinations above are worth fixing with literal numbers instead of the SDK names, so that the test also confirms that the constants carry the values this code relies on.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 import com.app.model.AppConfig;
 import com.app.model.PayManager;
 import com.app.model.form.PayForm;
 import com.app.model.protocol.PaymentsP;
 import com.app.util.Logger;
 import com.example.wxpay.R;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -30,6 +34,15 @@
  * 
  */
 public class WxPayManager extends PayManager implements IWXAPIEventHandler {
+
+	/**
+	 * Entry that stands for this payment method in the app config's sdks list.
+	 */
+	private static final String SDK_NAME = "wxpay";
+	/**
+	 * Separates the entries of the sdks list.
+	 */
+	private static final String SDK_SEPARATOR = ",";
 
 	/**
 	 * Created lazily on the first getInstance() call and then shared by the callback and the entry
@@ -88,17 +101,29 @@
 		api.registerApp(appid);
 		api.handleIntent(activity.getIntent(), this);
 		// 微信已安装且版本足够时，把 wxpay 加入 sdks
-		if (api.isWXAppInstalled()&& api.getWXAppSupportAPI() >= 0x22000001) {
-			// Example: empty sdks becomes "wxpay"; "alipay" becomes "alipay,wxpay"; a list already
-			// containing ",wxpay" is left as it is.
-			if (TextUtils.isEmpty(appController.getAppConfig().sdks)) {
-				appController.getAppConfig().sdks = "wxpay";
-				return;
-			} else if (appController.getAppConfig().sdks.indexOf(",wxpay") < 0) {
-				AppConfig appConfig = appController.getAppConfig();
-				appConfig.sdks = (appConfig.sdks + ",wxpay");
-				return;
-			}
+		if (isWxPaySupported()) {
+			addWxPayToSdks(appController.getAppConfig());
+		}
+	}
+
+	/**
+	 * True when the client is installed and its version is recent enough to take a payment request.
+	 */
+	private boolean isWxPaySupported() {
+		return api.isWXAppInstalled()
+				&& api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+	}
+
+	/**
+	 * Lists this payment method in the app config unless it is already there.
+	 * Example: empty sdks becomes "wxpay"; "alipay" becomes "alipay,wxpay"; a list that already has
+	 * a "wxpay" entry, in any position, is left as it is.
+	 */
+	private void addWxPayToSdks(AppConfig appConfig) {
+		if (TextUtils.isEmpty(appConfig.sdks)) {
+			appConfig.sdks = SDK_NAME;
+		} else if (!Arrays.asList(appConfig.sdks.split(SDK_SEPARATOR)).contains(SDK_NAME)) {
+			appConfig.sdks = appConfig.sdks + SDK_SEPARATOR + SDK_NAME;
 		}
 	}
 
@@ -107,7 +132,7 @@
 	}
 
 	/**
-	 * errCode: 0 成功, -2 用户取消, 其余为失败
+	 * 支付结果交给 handlePayResult 按 errCode 处理, 其他类型的响应一律视为失败
 	 */
 
 	@Override
@@ -116,21 +141,28 @@
 		// The progress display is stopped first, so it closes on every response, whatever its
 		// outcome.
 		stopProcess();
-		if (resp.getType() == 5) { // 5: 支付结果
-			switch (resp.errCode) {
-			case 0: // 成功
-				success();
-				break;
-			case -2: // 用户点击取消按钮
-				cancel();
-				break;
-			default:
-				fail();
-			}
-		}
-		else {
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
 			// Any response that is not a payment result is treated as a failure.
 			fail();
+			return;
+		}
+		handlePayResult(resp.errCode);
+	}
+
+	/**
+	 * errCode: ERR_OK 成功, ERR_USER_CANCEL 用户取消, 其余为失败
+	 */
+	private void handlePayResult(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK: // 成功
+			success();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户点击取消按钮
+			cancel();
+			break;
+		default:
+			fail();
+			break;
 		}
 	}
 
